The tap handlers on the air-conditioner screen repeat themselves. Five mode rows each spell out the selected state of all five rows. The two temperature buttons carry the same power and mode checks and the same display-then-send steps, and every handler assembles its own command JSON. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is: the same rows selected, the same temperature limits for each button, and the same commands sent under the same conditions.

The clearest repetition is in `initView`. Each of the rows `ll_mode1` to `ll_mode5` has its own click listener, and each listener looks up all five rows and assigns `isSelected` on every one. That makes twenty-five assignments for one rule: the tapped row is selected and the others are not. The only thing that differs between the listeners is which line says `true`.

That form is fragile because the rule is never stated. A sixth row would need a new listener with six assignments, plus one more line in each existing listener. If one of those lines were forgotten, two rows could appear selected at once, and nothing in the code would point to the mistake. I want the five ids in one place and the rule written as a comparison.

I therefore build a list of the five rows and give each row a listener that walks the list and sets `isSelected` to whether that entry is the tapped row. If `ll_mode3` is tapped today, rows 1, 2, 4 and 5 get `false` and row 3 gets `true`. With the list, the comparison `other === row` is true only for the third entry, so the five values are the same. Tapping a row that is already selected leaves it selected in both forms. Identity comparison is the right one, because the question is whether this is the same view object.

One small difference is that the rows are looked up once, while `initView` runs, instead of again on every tap. This matters only if the layout were replaced after initialisation, which is probably not the case for this screen. The present code already looks up each row at that moment to attach its listener, so a missing view would fail at the same stage as before.

The temperature buttons are the second case. `iv_tempcut` and `iv_tempplus` both check `isTag()`, then check that `isMode()` is "1", parse the text of `tv_temperature`, compute a limited target, display it and send it under `list[2]`. Only the arithmetic and the limit differ. The guard and the order of display and send are shared rules, so they belong in one function, `changeTemperature`, which takes the calculation as a lambda.

The obvious shortcut would be to pass a delta of minus one or plus one and clamp the result to the range 16 to 32. I reject it because it changes results. The lowering handler applies only the floor, and the raising handler applies only the ceiling. If the displayed text is "40", tapping `iv_tempcut` today gives 39, whereas a two-sided clamp would jump to 32. Likewise, with "10" displayed, `iv_tempplus` gives 11 today, and a two-sided clamp would give 16. Whether such values ever arrive depends on the device, and a refactor should not decide what happens to them.

So each button keeps its own limit: `coerceAtLeast(16)` after subtracting one, and `coerceAtMost(32)` after adding one. With "16" displayed, lowering computes 15, which becomes 16 in the old condition and in the new call alike. With "31" displayed, raising computes 32 and sends 32. With "32" displayed, raising computes 33, which is limited to 32, and the command is still sent although the number does not change. I keep that repeated send, because suppressing it would be a change in behaviour.

The order inside the shared function also matters. The text is parsed only after the power and mode checks have passed, so non-numeric text still causes no failure while the buttons are inactive. The new value is displayed before the command goes out, as it is now. The comment that explains this moves into the description of the shared function, since that is where the behaviour will live.

The third repetition is the command itself. The temperature, mode, power and wind-speed handlers all write `JSONObject().put(list[n], value).toString()` and pass it to `changeDevState`. I introduce `sendAttrCommand`, which takes the position in `list` and an `Int`. Every value sent by these handlers is already an `Int`, so the same numeric overload of `put` is chosen and the JSON keeps numbers as numbers. A parameter of type `Any` would be looser than needed and would let a string through unnoticed.

I keep the index as the argument instead of the key string, because the handlers already address `list` by position. Introducing named constants or an enum for the keys would be a separate design decision and is not needed to remove this repetition. `changeDevState` keeps its name and its string parameter, so anything that passes it a JSON string directly continues to work. Both new functions are private, because they only serve the handlers in this class.

The handlers for the children of `cl_step` have a different kind of noise. Two nested `let` calls only serve to reach `cl[i]`, and inside the listener an early return is followed by a second condition. Indexing the layout directly and joining the two conditions with `&&` says the same thing. If power is off, nothing is sent. If power is on and child 2 is already selected, nothing is sent. If power is on and child 2 is not selected, the command carries the value 2 under `list[1]`. `isTag()` is still evaluated first.

The power button uses a `when` over a Boolean with two blocks that yield 1 and 0. An `if` expression as the second argument is enough: a selected button sends 0 and an unselected one sends 1. This handler has no `isTag()` check today, and it must not gain one, because that would make it impossible to turn the unit on while the power tag is "0". That is also why the power check stays out of `sendAttrCommand` and remains with the handlers that need it. `onStepChange` is a similar case: it sends `index + 1` without checking the tag there, so step index 2 still sends 3 under `list[3]`.

The activity is started through an explicit intent from `DeviceUtil`, and a Robolectric test builds it through its full setup. Neither depends on how the listeners are written, and the class name stays as it is.

Tests should pin down the points where a careless simplification would go wrong. Tapping each of the five rows in turn should leave exactly that row selected. With power "1" and mode "1", lowering from "16" should show 16 and raising from "32" should show 32, while lowering from "40" should show 39 and raising from "10" should show 11. With power "0", or with a mode other than "1", the temperature text should not change. If the view model can be replaced in the test, which I still have to check, it is also worth asserting the JSON for the power button in both states and for one wind-speed step.

@@ -35,40 +35,13 @@
         super.initView()
         // Each of the five mode rows selects itself and clears the other four on click, so at most
         // one row is selected; these clicks send no command.
-        findViewById<LinearLayout>(R.id.ll_mode1).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_mode1).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_mode2).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode3).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode4).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode5).isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.ll_mode2).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_mode1).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode2).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_mode3).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode4).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode5).isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.ll_mode3).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_mode1).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode2).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode3).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_mode4).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode5).isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.ll_mode4).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_mode1).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode2).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode3).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode4).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_mode5).isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.ll_mode5).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_mode1).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode2).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode3).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode4).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_mode5).isSelected = true
+        val modeRows = listOf(
+            R.id.ll_mode1, R.id.ll_mode2, R.id.ll_mode3, R.id.ll_mode4, R.id.ll_mode5
+        ).map { findViewById<LinearLayout>(it) }
+        modeRows.forEach { row ->
+            row.setOnClickListener {
+                modeRows.forEach { other -> other.isSelected = other === row }
+            }
         }
 
         // Starting values are power "0", so control clicks are ignored until the device reports
@@ -82,69 +55,28 @@
         // Lowers the shown temperature by one, but only when power is on and mode is "1"; the
         // result is floored at 16, so "16" becomes 15 and is clamped back to 16.
         findViewById<ImageView>(R.id.iv_tempcut).setOnClickListener {
-            if (isTag()) {
-                if (isMode() == "1") {
-                    val targetInt =
-                        findViewById<TextView>(R.id.tv_temperature).text.toString().toInt() - 1
-                    val targetTemp = if (targetInt <= 16) {
-                        16
-                    } else {
-                        targetInt
-                    }
-                    findViewById<TextView>(R.id.tv_temperature).text = targetTemp.toString()
-                    // The new value is displayed before the command is sent, without waiting for
-                    // the device to report it.
-                    changeDevState(JSONObject().put(list[2], targetTemp).toString())
-                }
-            }
-        }
+            changeTemperature { current -> (current - 1).coerceAtLeast(16) }
+        }
+        // The ceiling is 32, so "31" gives 32 and "32" gives 33, which is clamped to 32.
         findViewById<ImageView>(R.id.iv_tempplus).setOnClickListener {
-            if (isTag()) {
-                if (isMode() == "1") {
-                    val targetInt =
-                        findViewById<TextView>(R.id.tv_temperature).text.toString().toInt() + 1
-                    // The ceiling is 32, so "31" gives 32 and "32" gives 33, which is clamped to
-                    // 32.
-                    val targetTemp = if (targetInt >= 32) {
-                        32
-                    } else {
-                        targetInt
-                    }
-                    findViewById<TextView>(R.id.tv_temperature).text = targetTemp.toString()
-                    changeDevState(JSONObject().put(list[2], targetTemp).toString())
-                }
-            }
+            changeTemperature { current -> (current + 1).coerceAtMost(32) }
         }
         // 模式
         for (i in 0..4) {
             // Child i of cl_step sends mode i. An already selected child sends nothing, so
             // repeated taps make no extra calls.
-            findViewById<ConstraintLayout>(R.id.cl_step).let { cl ->
-                cl[i].let {
-                    it.setOnClickListener {
-                        if (!isTag()) return@setOnClickListener
-                        if (!it.isSelected) {
-                            changeDevState(JSONObject().put(list[1], i).toString())
-                        }
-                    }
-                }
-            }
-
+            findViewById<ConstraintLayout>(R.id.cl_step)[i].setOnClickListener {
+                if (isTag() && !it.isSelected) {
+                    sendAttrCommand(1, i)
+                }
+            }
         }
 
         findViewById<StepView>(R.id.ac_mode).setListener(this)
         // Sends the opposite of the button's selected state, 1 to turn on and 0 to turn off; the
         // selected state itself changes only when the device reports DkAirConSw.
         findViewById<ImageView>(R.id.iv_power_onoff).setOnClickListener {
-            val value = when (it.isSelected) {
-                false -> {
-                    1
-                }
-                true -> {
-                    0
-                }
-            }
-            changeDevState(JSONObject().put(list[0], value).toString())
+            sendAttrCommand(0, if (it.isSelected) 0 else 1)
         }
     }
 
@@ -152,6 +84,26 @@
      * Power counts as on only when the cl_step tag is exactly "1".
      */
     fun isTag() = findViewById<ConstraintLayout>(R.id.cl_step).tag as String == "1"
+
+    /**
+     * Sends a single-key command. The key is the entry of list at attrIndex.
+     */
+    private fun sendAttrCommand(attrIndex: Int, value: Int) {
+        changeDevState(JSONObject().put(list[attrIndex], value).toString())
+    }
+
+    /**
+     * Does nothing unless power is on and mode is "1". The value computed by target is displayed
+     * before the command is sent, without waiting for the device to report it.
+     */
+    private fun changeTemperature(target: (Int) -> Int) {
+        if (isTag() && isMode() == "1") {
+            val temperature = findViewById<TextView>(R.id.tv_temperature)
+            val targetTemp = target(temperature.text.toString().toInt())
+            temperature.text = targetTemp.toString()
+            sendAttrCommand(2, targetTemp)
+        }
+    }
     /**
      * The product key and device name become empty strings when no device is set. The returned
      * status stream is observed with this activity as owner.
@@ -276,6 +228,6 @@
      * This is the inverse of the wind-speed mapping: step index 2 sends wind speed 3.
      */
     override fun onStepChange(index: Int) {
-        changeDevState(JSONObject().put(list[3], index + 1).toString())
+        sendAttrCommand(3, index + 1)
     }
 }
